The member list never learns that it has reached the end. Each pull-up advances the page and sends another request, even after the server has returned a short or empty page. The user gets a loading dialog and a refresh indicator for nothing, and the page counter keeps climbing past the real data. Once a reply comes back with fewer rows than a full page, further pull-ups should send no request. They should show a short "no more data" notice and close the indicator. A pull-down or a new month or status filter should make paging available again.

Today the pull-up handler in initEvent does two things: page++ and postList(). Nothing in the fragment records whether the previous reply was the last page. postList always shows the activity's dialog through existShowDialog, builds the multipart form with the current page, and enqueues the call. In the 200 branch of onResponse, the list from UserList is appended to arrayList and the adapter is notified. The size of that list is never looked at, so the only thing that ends paging is the user giving up.

Say the page size is 10 and the filtered set has 14 members. Page 1 brings 10 rows. A pull-up asks for page 2 and gets 4 rows. Another pull-up asks for page 3, shows the dialog, gets 0 rows, appends nothing and ends the indicator. Every later pull-up repeats this with page 4, 5 and so on. Each one costs a request and a flash of the dialog, and page drifts upward for no reason.

The request already carries pageSize as CommonData.PAGE_SIZE, so the server is asked for full pages of that size. A reply shorter than that is the natural end marker, and no extra field from the server is needed. I want a boolean on the fragment, hasMore, that starts true. It gets recomputed in the 200 branch right after addAll, as the received count being at least the page size. At that point alist.list has already gone through addAll, so it is not null there, and I add no new failure mode.

The pull-up handler then checks hasMore first. If it is false, it neither increments page nor calls postList. It shows a toast through the activity's showToast, which the fragment already calls on BaseActivity in the same way, and ends the refresh indicator. Leaving page alone matters. The existing onFailure rollback assumes that page was advanced exactly once per pull-up request, and a blocked pull-up makes no request that could fail.

Ending the indicator from inside onPullUpToRefresh itself is a known weak spot of this pull-to-refresh widget. The refresh state has only just been entered when the listener fires, and calling onRefreshComplete synchronously can leave the footer stuck. So I post the completion to plistview's message queue and check plistview for null inside the runnable. That matches how the response callbacks already guard against onDestroyView having unbound the views. The toast and the posted completion go into one small private helper, since that is the only place that needs them.

One alternative the code suggests is switching the widget's mode so pull-up is simply disabled at the end. But the current mode is probably set in the layout, and I would have to guess what to restore on reset. A silent disable also gives the user no feedback. Another alternative is guarding inside postList. That would also block the pull-down and reLoad paths, which must always be allowed to fetch, so the check belongs only in the pull-up handler.

Resetting has to happen wherever the list starts over. onPullDownToRefresh sets page to 1 and clears the list, and reLoad does the same after a month or status pick. Both must set hasMore back to true. Otherwise a filter that once ran out would leave a new, longer result set stuck after its first page. The reLoad javadoc says it does the same reset as a pull down, and that stays true because both gain the same line.

Reading the page size needs care. The request builds the field with "" + CommonData.PAGE_SIZE, so the constant is probably an int, but the fragment never relies on its type. I parse it back from that same string form with Integer.parseInt after trimming, inside a small helper. If parsing fails, the helper returns 0. Then the comparison "received >= 0" is always true, hasMore never turns false, and the fragment behaves exactly as it does today rather than blocking paging wrongly.

There is an exact-multiple case. With 20 members and a page size of 10, page 2 comes back full, so hasMore stays true, and page 3 returns 0 rows and sets it false. That costs one empty request, which is unavoidable without a total count from the server. After that, pull-ups are blocked and page stays at 3 until a reset. An empty first page, for example a status with no members, sets hasMore false immediately, so a pull-up on the empty list just shows the notice.

The non-200 branch and the JSONException branch leave hasMore untouched. A server error or a parse failure says nothing about where the data ends, so the next pull-up should still try. onFailure also leaves it alone. A network failure on a pull-up rolls page back as before, and the retry goes ahead because hasMore is still whatever the last good reply said.

A race already exists between an in-flight pull-up and a pull-down that clears the list. A late reply from the older request could set hasMore from a stale page. That is no worse than today, where the same late reply already appends stale rows, and fixing request ordering is a separate concern from this feature.

Under the new lines, the 14-member example goes like this. Page 1 returns 10, so hasMore is true. The pull-up requests page 2, which returns 4, so hasMore becomes false. The next pull-up shows "没有更多数据了", ends the indicator on the next frame, and sends nothing, and page stays 2. Picking a different month calls reLoad, which sets page to 1 and hasMore to true and requests page 1 again. The toast text follows the file's habit of short Chinese messages, like the existing parse failure toast.

The comments need to follow the behaviour. The class header should say that a short reply marks the end and that pull-ups then only show a notice. The javadoc on page currently says pull-up advances it, which becomes conditional. The comment in the 200 branch should explain the new hasMore line. The example comment in onPullUpToRefresh about page 2 becoming 3 and rolling back stays accurate for the path that still requests.

A test should pin down three things. First, a 200 reply with fewer than the page size rows makes the next pull-up leave page unchanged and enqueue no call. Second, a full-size reply still lets the pull-up advance page. Third, both a pull-down and a filter pick through reLoad restore paging after the end was reached. The existing team statistics test already reaches this fragment's view, so it is the natural place for those cases.

@@ -4,7 +4,9 @@
  * sends these, with the stored user id, as a multipart form POST through the activity's shared
  * OkHttp client. The reply is parsed on the UI thread and appended to arrayList, which the adapter
  * was built with, and each change to it is followed by notifyDataSetChanged. The host activity
- * must be a BaseActivity, since every request step casts getActivity() to it.
+ * must be a BaseActivity, since every request step casts getActivity() to it. A reply with fewer
+ * rows than a full page marks the end of the list; pull-ups after that only show a notice, and a
+ * pull-down or a filter change makes paging available again.
  */
 package com.brinenex.wanhui.fragment;
 
@@ -82,10 +84,15 @@
     private PopupWindow mPopMonth;
     PopupWindow mPopStatus;
     /**
-     * The next page to request, starting at 1. Pull-down and reLoad reset it, pull-up advances it,
-     * and a failed request steps it back.
+     * The next page to request, starting at 1. Pull-down and reLoad reset it, pull-up advances it
+     * while hasMore is true, and a failed request steps it back.
      */
     int page = 1;
+    /**
+     * False once a successful reply held fewer rows than a full page, meaning there is nothing
+     * after the rows already shown. Pull-down and reLoad set it back to true.
+     */
+    boolean hasMore = true;
     /**
      * month and status_str hold column 1 of the chosen CommonData row and are sent as they are.
      * They stay empty until a popup item is picked.
@@ -140,6 +147,7 @@
                 // A pull down starts over: page 1, an empty list shown at once, then a fresh
                 // request.
                 page = 1;
+                hasMore = true;
                 arrayList.clear();
                 teamRankingAdapter.notifyDataSetChanged();
                 postList();
@@ -147,6 +155,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a reply has come back shorter than a full page there is nothing further to
+                // fetch, so the gesture is only acknowledged and page stays where it is.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
                 // A pull up asks for the next page. For example, page 2 becomes 3; if that request
                 // fails, onFailure returns page to 2, so the next pull retries page 3.
                 page++;
@@ -173,9 +187,41 @@
      */
     void reLoad() {
         page = 1;
+        hasMore = true;
         arrayList.clear();
         teamRankingAdapter.notifyDataSetChanged();
         postList();
+    }
+
+
+    /**
+     * CommonData.PAGE_SIZE as a number, read from the same text that postList sends. If it cannot
+     * be read, 0 is returned, so no reply is ever taken as the last page.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(("" + CommonData.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Tells the user that the list has no further pages and ends the pull-up indicator.
+     */
+    private void showNoMore() {
+        ((BaseActivity) getActivity()).showToast("没有更多数据了");
+        // The indicator has only just started, and ending it inside the refresh callback itself
+        // can leave it showing, so the end is posted to the next frame.
+        plistview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (plistview != null) {
+                    plistview.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -259,6 +305,9 @@
                                     // it.
                                     UserList alist = gson.fromJson(jsonObject.toString(), UserList.class);
                                     arrayList.addAll(alist.list);
+                                    // A page shorter than the requested size is the last one, so
+                                    // later pull-ups stop asking until the list starts over.
+                                    hasMore = alist.list.size() >= pageSize();
                                     teamRankingAdapter.notifyDataSetChanged();
                                     plistview.onRefreshComplete();
                                     break;
